When the two calibration fields on the high-temperature alarm page hold bad input, the submit button only shows a generic "修改失败" toast. The user is not told which field is wrong or why. Worse, values such as "NaN" or "Infinity" pass the current check. They are then sent to the server and published to the device as a non-finite offset. Submitting should point at the offending field with a short reason and move focus there. It should refuse blank, non-numeric and non-finite input, and send nothing until both fields hold real numbers.

Today the submit handler reads the text of etScxz and etXcxz and calls Float.parseFloat on both inside one big try block. If either text is empty or not a number, a NumberFormatException reaches the shared catch. The catch prints the stack trace and shows "修改失败". That same toast covers a failed HTTP call or a failed publish_xiuzheng, so the user cannot tell a typo from a network problem. Nothing on the screen shows which of the two fields caused it.

The check is also too weak. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". For sc = "NaN" and xc = "0", both parses succeed. The URL carries sc=NaN, and the command becomes {"cmd":"milkTempOffset","offSet":[0.0,NaN,0,0]}. That is not valid JSON, and it is certainly not a usable temperature offset. The page then navigates up as if all went well, and the "修改成功" toast appears if the server happens to answer "ok". So the header comment's promise that "both fields must parse as floats" is true but not enough. A calibration offset has to be a finite number.

I want input validation to stand apart from the network part of submit. A small private helper will read one EditText and return a Float, or null when the text is unusable. Before returning null it calls setError on the field with a short reason. The reasons are three: blank (after trimming), not parseable, or parseable but NaN or infinite. On success it clears any old error and returns the value. I keep the three messages as string constants next to the fields, so the wording lives in one place.

The helper does not request focus itself. The caller validates both fields first, so both get their error marks in a single tap, and then focuses the first invalid one. If the helper grabbed focus, the second field would always win whenever both were wrong. That would jump past the first problem on the page. When either value is null, onClick returns before the URL is built. No HTTP request and no MQTT publish happen, and the page stays open, as it does today on a parse failure.

I considered catching NumberFormatException separately in onClick and showing a more specific toast. That still would not say which field was wrong, and it would not catch NaN. I also considered a TextWatcher to clear errors while typing. Android already resets a TextView's error when key events change its text, so that adds nothing. Using setError on the existing EditText needs no new import and no layout change.

What reaches the server and the device stays as it is for valid input. The raw text is still what gets URL-encoded for setwenduxiuzheng. The MQTT command is still built from the parsed floats, in the same order f_xc then f_sc. So "1" still goes to the server as 1 and to the device as 1.0. Parsing keeps Float.parseFloat's own leniency, so " 1.5 " still parses and is still sent with its spaces, as before. I don't want to change what the server stores. The shared catch stays for real failures from HttpUtils.readParse or publish_xiuzheng, and it still shows "修改失败". I add a comment there saying that input errors no longer reach it.

Two examples. With sc = "1.5" and xc = "abc", the current lines throw on the second parse and show "修改失败". Nothing is sent. With the new lines, etXcxz shows "请输入数字" and gets focus, there is no toast, and nothing is sent. With sc = "NaN" and xc = "0", the current lines send NaN to the server and the device, then navigate up. With the new lines, etScxz shows "请输入有效数字", gets focus, and nothing is sent.

There are some edge cases. A field holding only spaces counts as blank and gets "不能为空" rather than the parse message, which reads better. If both fields are blank, both are marked and etScxz is focused because it comes first. If a field was marked on an earlier attempt and is now valid, the helper clears the mark explicitly. That matters when the text was not typed over, for example when the user fixes the other field and presses submit again. Filling the fields from getwenduxiuzheng in initView does not interact with this, because errors are only set on submit.

The class header comment describes the submit rules, so it has to change. It will say that each field must hold a finite number. A bad field is marked and focused and nothing is sent. The failure toast now covers only exceptions from the request or the publish. setXlh, the arguments handling and everything BaojingFragment relies on stay untouched.

A test would drive the fragment with various field contents and assert a few things. For "", "abc", "NaN" and "Infinity", getError on the field is non-null with the matching message, and HttpUtils and MyMqttService are never called on submit. When both fields are invalid, the first one holds focus. For "1" and "-0.5", errors are cleared, the URL carries the raw text, and the command contains 1.0 and -0.5 in xc-then-sc order.

@@ -2,10 +2,11 @@
  * Edits two calibration values for one device, identified by the serial xlh that setXlh stores in
  * the arguments and onCreateView reads back. initView links two SeekBars to their labels, then
  * requests the current values with the getwenduxiuzheng action and fills etScxz and etXcxz. On
- * submit, both fields must parse as floats. The raw text is sent with the setwenduxiuzheng action,
- * and the parsed numbers are published over MQTT as a milkTempOffset command. An exception during
- * submit shows a failure toast and keeps the page open; otherwise the page navigates up whatever
- * the server replied.
+ * submit, both fields must hold finite numbers: a blank, non-numeric or NaN/infinite field is
+ * marked with an error message, focus moves to the first such field, and nothing is sent. The raw
+ * text is sent with the setwenduxiuzheng action, and the parsed numbers are published over MQTT as
+ * a milkTempOffset command. An exception from the request or the publish shows a failure toast and
+ * keeps the page open; otherwise the page navigates up whatever the server replied.
  */
 package com.example.naiwen3.ui.wendubaojing;
 
@@ -40,6 +41,11 @@
     // 高温报警 输入文本框
     private EditText etScxz, etXcxz;
     private Button btnSubmit;
+
+    // 校准值输入有误时显示在输入框上的提示
+    private static final String ERR_EMPTY = "不能为空";
+    private static final String ERR_NOT_NUMBER = "请输入数字";
+    private static final String ERR_NOT_FINITE = "请输入有效数字";
 
     // 设备的序列号
     private String xlh;
@@ -138,9 +144,19 @@
                 try {
                     String sc = etScxz.getText().toString();
                     String xc = etXcxz.getText().toString();
-                    // 先检查是数值，再保存
-                    float f_sc = Float.parseFloat(sc);
-                    float f_xc = Float.parseFloat(xc);
+                    // 先检查是数值，再保存；两个框都先校验，出错的框都会标出
+                    Float scValue = readXiuzheng(etScxz);
+                    Float xcValue = readXiuzheng(etXcxz);
+                    if (scValue == null){
+                        etScxz.requestFocus();
+                        return;
+                    }
+                    if (xcValue == null){
+                        etXcxz.requestFocus();
+                        return;
+                    }
+                    float f_sc = scValue;
+                    float f_xc = xcValue;
 
                     // 向服务器发送温度校准值
                     String url = "http://monitor.example/naiwen/androidapi.php?action=setwenduxiuzheng&xlh=" + xlh
@@ -157,6 +173,7 @@
                     }
                     Navigation.findNavController(v).navigateUp();
                 } catch (Exception e){
+                    // 输入已在上面校验，这里只剩网络请求或推送出错
                     e.printStackTrace();
                     Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                 }
@@ -164,6 +181,32 @@
         });
     }
 
+
+    /**
+     * Reads one calibration field. Returns the parsed value and clears any earlier error, or
+     * returns null after marking the field with an error when the text is blank, not a number,
+     * or NaN/infinite. Focus is left to the caller.
+     */
+    private Float readXiuzheng(EditText et){
+        String text = et.getText().toString();
+        if (text.trim().equals("")){
+            et.setError(ERR_EMPTY);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e){
+            et.setError(ERR_NOT_NUMBER);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            et.setError(ERR_NOT_FINITE);
+            return null;
+        }
+        et.setError(null);
+        return value;
+    }
 
     /**
      * Stores the serial both in the field and in a fresh arguments Bundle that replaces any
